Code that runs before start-up has installed the adapters gets null from AdapterManager and has no way to wait for them. Let callers hand over a piece of work that runs once the common adapter, config, strategy adapter and param adapter are all installed, or straight away if they already are. Waiting work should run once, in the order it was handed over, on the thread that installs the last missing adapter, so a failure in it surfaces from that setter. The other adapters do not count. Existing getters and setters must otherwise work as they do today.

AdapterManager is a holder of static references that start out as null and are filled in by setters. A getter such as getStrategyAdapter returns whatever the field holds at that moment, so before the matching setter has run, the caller receives null. Nothing in the class tells a caller that installation has finished, and nothing lets it ask to be served later.

That matters because callers chain straight off the getters. I know of calls like getStrategyAdapter().cancelJob(20) and getParamAdapter().registerPushToken(true), neither of which leaves room for a null. They are fine once the application class has installed config, common adapter, strategy adapter and param adapter, in that order. Anything that gets in earlier, such as a content provider or a thread started during start-up, would fail with a NullPointerException, and its only remedy today is to poll the getters.

The need is therefore an ordering one: let work be handed over at any time and have it run when the registry is usable. AdapterManager is the natural owner, because its setters are the only places that see the moment the last reference arrives. I add runWhenReady, which takes a Runnable, and a list of pending tasks that the relevant setters drain.

I have to decide what ready means. I count the four adapters the application class installs: common adapter, config, param adapter and strategy adapter. Demanding every field would be a trap, because if one of the remaining adapters is never set in some build, the tasks would wait forever. Whether those others are always installed still has to be checked, so the Javadoc states exactly which four are covered, and a task must not assume more than that.

Another approach would be to make the getters block until a value is present. I reject it because setup probably runs on the main thread, and a getter blocking there would wait for a setter that can only run on that same thread. It would also change what existing callers get. A separate callback per adapter is possible too, but work such as scheduling often touches more than one of them, and a single condition is easier to reason about.

Locking needs care. setAdapter and setConfig are synchronized static methods, so they hold the class monitor, while setParamAdapter and setStrategyAdapter write their fields with no lock at all. If the readiness check ran against unlocked writes, one thread could queue a task just after another thread installed the last adapter and looked at an empty list, and the task would be stranded. All four setters therefore store their value while holding the AdapterManager.class monitor, and runWhenReady checks and queues under the same monitor. Either the task is queued before the last write, and the drain finds it, or the check comes after the write and the task runs at once.

The same monitor also settles visibility. A thread that finds all four references present in runWhenReady has read them under the lock they were written under, so its task sees them even through getStrategyAdapter, which itself takes no lock.

The tasks themselves must not run while the monitor is held. A task may be slow, or may wait on another thread that calls a synchronized method of this class, and that would deadlock. This is why setAdapter and setConfig lose the synchronized modifier on the method and gain a synchronized block on AdapterManager.class instead: it is the same lock for the assignment, released before runPendingTasks goes on to run anything. Inside runPendingTasks I copy the list and clear it under the lock, then loop over the copy outside it. A task that calls a setter again finds the list already cleared, so nothing runs twice.

Take a start-up where config, common adapter and strategy adapter are installed and the param adapter is not. Early code that wants registerPushToken(true) gets null from the param getter today and fails on the call. With the change it passes the call to runWhenReady, where sParamAdapter is null, so hasCoreAdapters is false and the pending list holds one task. When setParamAdapter is called, the field is stored, all four are non-null, the list is copied and emptied, and the task runs on that thread before the setter returns.

Now take the same request after all four are installed. hasCoreAdapters is true, nothing is queued, and the task runs on the calling thread before runWhenReady returns. A program that never uses the new method has an empty list, so each setter stores its value, finds nothing to run and returns, which is the outcome callers get now.

Failure is the one point where a setter can behave differently. If a waiting task throws, the exception leaves through the setter that triggered it, and the tasks behind it in the copy do not run. The adapter is stored by then, so the registry itself is intact. I prefer that to swallowing the exception, since a broken start-up step should be seen, and the condition only arises for code that opts in. Order is guaranteed among waiting tasks only; a task handed over from another thread just after the last install may overtake them.

Tests should pin down that a task handed over with three of the four present does not run, that installing the fourth runs it exactly once, and that this holds whichever of the four comes last. Two waiting tasks should run in the order given, and a later repeat call to a setter should not run them again. A task handed over when all four are present should run before the call returns. One more case should have a task call a setter from within itself and finish normally. As the state is static, each test has to start from a clean class, probably through a fresh class loader or by resetting the fields.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.hms.dupdateengine.adapter.config.IConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * adapter and data format transform manager class.
@@ -18,6 +21,8 @@
 
     private static IParamAdapter sParamAdapter;
 
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+
     private static IPluginAdapter sPluginAdapter;
 
     private static IResourceAdapter sResourceAdapter;
@@ -97,12 +102,58 @@
     }
 
     /**
+     * Run a task once the common adapter, config, param adapter and strategy adapter are all installed.
+     * The task runs immediately if they already are. Otherwise it runs once, in the order of the calls,
+     * on the thread that installs the last missing one. The other adapters are not waited for.
+     *
+     * @param task - work that needs the installed adapters
+     */
+    public static void runWhenReady(@NonNull Runnable task) {
+        synchronized (AdapterManager.class) {
+            if (!hasCoreAdapters()) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Check the adapters that runWhenReady waits for. Must be called with the class lock held.
+     *
+     * @return true if all of them are installed
+     */
+    private static boolean hasCoreAdapters() {
+        return sAdapter != null && sConfig != null && sParamAdapter != null && sStrategyAdapter != null;
+    }
+
+    /**
+     * Run the waiting tasks if the adapters are complete. The tasks run without the class lock.
+     */
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (AdapterManager.class) {
+            if (!hasCoreAdapters()) {
+                return;
+            }
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * set class AdapterManager attribute: adapter.
      *
      * @param adapter - read adapter class
      */
-    public static synchronized void setAdapter(@NonNull ICommonAdapter adapter) {
-        sAdapter = adapter;
+    public static void setAdapter(@NonNull ICommonAdapter adapter) {
+        synchronized (AdapterManager.class) {
+            sAdapter = adapter;
+        }
+        runPendingTasks();
     }
 
     /**
@@ -110,8 +161,11 @@
      *
      * @param config - configuration class
      */
-    public static synchronized void setConfig(@NonNull IConfig config) {
-        sConfig = config;
+    public static void setConfig(@NonNull IConfig config) {
+        synchronized (AdapterManager.class) {
+            sConfig = config;
+        }
+        runPendingTasks();
     }
 
     /**
@@ -138,7 +192,10 @@
      * @param paramAdapter - parameter configuration adapter class
      */
     public static void setParamAdapter(@NonNull IParamAdapter paramAdapter) {
-        sParamAdapter = paramAdapter;
+        synchronized (AdapterManager.class) {
+            sParamAdapter = paramAdapter;
+        }
+        runPendingTasks();
     }
 
     /**
@@ -165,7 +222,10 @@
      * @param strategyAdapter - optimized policy definition class
      */
     public static void setStrategyAdapter(@NonNull IStrategyAdapter strategyAdapter) {
-        sStrategyAdapter = strategyAdapter;
+        synchronized (AdapterManager.class) {
+            sStrategyAdapter = strategyAdapter;
+        }
+        runPendingTasks();
     }
 
 }
